Applying tag group mutations to the local group map does not agree with how collapsing reads them. Collapsing trims group names, skips blank groups and skips adds or removes with null or empty tag sets. Applying does none of this: it keys groups by the raw name and throws on a null tag set. Applying one mutation at a time can also leave empty groups that applying the collapsed list never creates. A set stores the mutation's own tag set in the map, so later adds quietly change that mutation. Replaying a list one by one and replaying its collapsed form should leave the same groups, and the map should share no sets with any mutation.

This class has two places that interpret a mutation. collapseMutations folds a list of mutations into at most two, and applyTo replays one mutation onto a caller's map of group name to tag set. They ought to be two views of the same meaning: replaying a list in order and replaying the collapsed result should end in the same map. Today they read the same data under different rules, so they can disagree.

The first difference is the group name. collapseMutations works on tagEntry.getKey().trim() and skips a group when the trimmed name is empty. applyTo passes tagGroupToAddEntry.getKey() and the other raw keys straight to groups.get and groups.put. Take ofAddTags(" g", {a}). Applied directly, it leaves groups as {" g"=[a]}. Collapsed first, the same mutation comes out as add g={a} and leaves {"g"=[a]}. A blank name such as " " is dropped by the collapse but becomes its own entry under applyTo.

The second difference is the tag set. The collapse skips an add or remove whose set is null or empty. applyTo calls existingTags.addAll or existingTags2.removeAll on whatever value is stored. For a null value that throws a NullPointerException, and for an empty add it still creates an empty group. For a set entry the collapse turns null into an empty set, while applyTo would store the null itself in the group map.

The third difference is emptied groups. Starting from an empty map, applying add g={a} and then remove g={a} one at a time gives {g=[]}. The add creates the group and the remove empties it but leaves it in place. Collapsing the same two mutations gives remove g={a}, because the remove cancels the pending add. applyTo skips removes on absent groups, so the collapsed replay gives {}. The two replays differ by an empty group. Set after remove has the same problem: set g={a} and then remove g={a} collapse to set g={}, which applyTo stores as an empty set.

The fourth problem is aliasing. The set branch of applyTo does groups.put(key, tagGroupToSetEntry.getValue()), so the map and the mutation now share one HashSet. If a later mutation adds to that group, existingTags.addAll mutates the earlier mutation's setTags. That earlier value's a() output, equals and hashCode then change after the fact, even though the class is meant to be a value type.

I want one set of rules that both methods call, rather than copying the trim and emptiness checks into applyTo as new inline conditions. I plan three small private static helpers next to the constructor. normalizeGroup trims a name and returns null when nothing is left. hasTags says whether an add or remove tag set counts. setValue turns a set entry's tags into a private copy, with null becoming an empty set. The collapse loops call these in place of their inline trim and condition checks, and the set loop drops its own copy-or-create branch for setValue. The merge logic itself, including the cancel rules, stays exactly as it is. applyTo calls the same helpers, so the two cannot drift apart again.

normalizeGroup keeps the present behaviour for a null key. Like the current trim() call, it throws rather than silently skipping. Guarding against null keys is a separate decision, and the collapse has never skipped them.

To make the two replays agree on empty groups, applyTo needs one invariant: it never leaves an empty set in the map. After a remove, a group whose set becomes empty is taken out. A set whose value is empty, including a null one turned empty by setValue, removes the group instead of storing an empty set. Adds only run with non-empty tags, so they never create empty groups. Every stored set is either one the map already owned, grown or shrunk in place, a new set created by an add for a missing group, or a fresh copy from setValue. No set is shared with a mutation anymore.

I have checked the equivalence against the collapse's own rules. Set g={a} and then add g={b}: the sequential replay gives {g=[a,b]}, and the collapse gives set g={a,b}, which applies to the same. Set g={a}, remove g={a}, then add g={b}: sequentially the remove drops g and the add recreates it as [b]. The collapse edits its pending set to {} and then to {b}. Both give {g=[b]}. Starting from {g=[a]}, add g={b} and then remove g={b}: sequentially the result is [a]. In the collapse the remove cancels the add and leaves remove g={b}, which also gives [a]. With the example from before, add g={a} then remove g={a} on an empty map now gives {} either way. The collapse puts the set mutation first and keeps its groups out of the add and remove maps, and applyTo's add-then-remove order within one mutation matches how the collapse folds a single mutation, so the ordering holds too.

A caller of applyTo will notice three things. Group keys are now trimmed. Blank groups, and adds or removes with null or empty tag sets, are ignored instead of creating entries or throwing. A group that ends up empty is absent from the map instead of mapping to an empty set. Readers of this local map probably treat a missing group and an empty one the same way, but that still has to be checked where the map is read. If anything stored untrimmed keys before, those old entries stay as they are; editors probably normalise names before building mutations anyway.

Nothing changes for the editor's calls. ofAddTags and ofRemoveTags build the same values, and collapseMutations returns the same mutations for every input it handled before, because the helpers encode its existing checks exactly. The JSON produced by a() and read by fromJson is untouched, so stored or sent payloads keep their shape.

The comments have to follow the code. The class header should say that applyTo reads mutations by the same rules as the collapse. The applyTo javadoc needs the trimming, the skipping, the dropping of emptied groups and the copying, plus an example of a group being dropped. The comment in the collapse set loop now describes setValue rather than inline branches.

Tests should pin down the main property: for a handful of lists, applying each mutation in order to a copy of a starting map equals applying collapseMutations of the list to another copy. The lists should include add-then-remove, set-then-remove, set-then-add and remove-then-add on existing and absent groups. Separate cases should cover a padded group name landing on the trimmed key, a blank name being ignored, and a null add set not throwing. One more should check that after applying a set mutation and then an add to the same group, the set mutation still equals a freshly built copy of itself.

@@ -4,7 +4,9 @@
  * ofRemoveTags. fromJson and a() convert to and from JSON under the keys add, remove and set, and
  * applyTo replays a mutation onto a local group map. collapseMutations merges a list into at most
  * two mutations, one holding every set and one holding the remaining adds and removes. During the
- * merge, a later operation on a group overrides or cancels earlier ones.
+ * merge, a later operation on a group overrides or cancels earlier ones. applyTo reads a mutation
+ * by the same rules as collapseMutations, so replaying a list one mutation at a time and replaying
+ * its collapsed form leave the same groups.
  */
 package urbanairship.tags;
 
@@ -35,6 +37,31 @@
         this.addTags = addTags == null ? Collections.emptyMap() : addTags;
         this.removeTags = removeTags == null ? Collections.emptyMap() : removeTags;
         this.setTags = setTags == null ? Collections.emptyMap() : setTags;
+    }
+
+    /**
+     * Returns the group name as collapseMutations and applyTo both key it: trimmed, or null when
+     * nothing is left after trimming. Callers skip a null result.
+     */
+    private static String normalizeGroup(String group) {
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An add or remove entry only counts when its tag set is non-null and non-empty; anything else
+     * is skipped by both collapseMutations and applyTo.
+     */
+    private static boolean hasTags(Set tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns a private copy of the tags a set entry assigns to its group. A null tag set becomes an
+     * empty set, which clears the group.
+     */
+    private static Set<String> setValue(Set tags) {
+        return tags == null ? new HashSet<String>() : new HashSet<String>(tags);
     }
 
     /**
@@ -55,9 +82,10 @@
             if (mutation.addTags != null) {
                 for (Map.Entry<String, Set<String>> tagEntry : ((Map<String, Set<String>>) mutation.addTags).entrySet()) {
                     Set tags = (Set) tagEntry.getValue();
-                    String tagGroup = tagEntry.getKey().trim();
-                    // Blank group names and null or empty tag sets are skipped entirely.
-                    if (!tagGroup.isEmpty() && tags != null && !tags.isEmpty()) {
+                    String tagGroup = normalizeGroup(tagEntry.getKey());
+                    // Blank group names and null or empty tag sets are skipped entirely, by the same
+                    // rule applyTo follows.
+                    if (tagGroup != null && hasTags(tags)) {
                         Set<String> tmpSetTags = (Set) tmpSet.get(tagGroup);
                         // Once a group has a pending set, later adds go into that set, because a
                         // set replaces the group anyway; set g={a} followed by add g={b} yields
@@ -88,8 +116,8 @@
             if (mutation.removeTags != null) {
                 for (Map.Entry<String, Set<String>> tagEntry2 : ((Map<String, Set<String>>) mutation.removeTags).entrySet()) {
                     Set tags2 = (Set) tagEntry2.getValue();
-                    String tagGroup2 = tagEntry2.getKey().trim();
-                    if (!tagGroup2.isEmpty() && tags2 != null && !tags2.isEmpty()) {
+                    String tagGroup2 = normalizeGroup(tagEntry2.getKey());
+                    if (tagGroup2 != null && hasTags(tags2)) {
                         Set<String> tmpSetTags2 = (Set) tmpSet.get(tagGroup2);
                         // A remove after a set edits the set value directly; set g={a,b} then
                         // remove g={a} yields set g={b}.
@@ -121,17 +149,12 @@
             if (mutation.setTags != null) {
                 for (Map.Entry<String, Set<String>> tagEntry3 : ((Map<String, Set<String>>) mutation.setTags).entrySet()) {
                     Set tags3 = (Set) tagEntry3.getValue();
-                    String tagGroup3 = tagEntry3.getKey().trim();
-                    if (!tagGroup3.isEmpty()) {
-                        // A null tag set becomes an empty set, which clears the group; a non-null
-                        // one is copied so later adds and removes in this merge do not touch the
-                        // caller's set.
-                        if (tags3 == null) {
-                            tags3 = new HashSet();
-                        } else {
-                            tags3 = new HashSet(tags3);
-                        }
-                        tmpSet.put(tagGroup3, tags3);
+                    String tagGroup3 = normalizeGroup(tagEntry3.getKey());
+                    if (tagGroup3 != null) {
+                        // setValue turns a null tag set into an empty set, which clears the group,
+                        // and copies a non-null one so later adds and removes in this merge do not
+                        // touch the caller's set.
+                        tmpSet.put(tagGroup3, setValue(tags3));
                         // A set supersedes every earlier pending add and remove for that group, so
                         // a group never appears in both tmpSet and tmpAdd or tmpRemove.
                         tmpRemove.remove(tagGroup3);
@@ -207,32 +230,61 @@
     }
 
     /**
-     * Mutates groups in place in the order add, remove, set. Adds create missing groups; removes
-     * skip groups that are absent; sets replace the group's entry outright. Example: groups
-     * {g=[a]} with add g=[b] and remove g=[a] becomes {g=[b]}.
+     * Mutates groups in place in the order add, remove, set, reading the mutation by the same rules
+     * as collapseMutations: group names are trimmed, blank group names are skipped, and adds and
+     * removes with a null or empty tag set are skipped. Adds create missing groups; removes skip
+     * groups that are absent; sets replace the group's entry outright. A group whose tags end up
+     * empty is dropped from groups rather than kept as an empty set, and every set stored in groups
+     * is a fresh copy that the mutation does not share. With these rules, applying a list of
+     * mutations one by one leaves groups the same as applying collapseMutations of that list.
+     * Example: groups {g=[a]} with add g=[b] and remove g=[a] becomes {g=[b]}; groups {g=[a]}
+     * with remove g=[a] becomes {}.
      */
     public void applyTo(Map groups) {
         if (this.addTags != null) {
             for (Map.Entry<String, Set<String>> tagGroupToAddEntry : ((Map<String, Set<String>>) this.addTags).entrySet()) {
-                Set<String> existingTags = (Set) groups.get(tagGroupToAddEntry.getKey());
+                String tagGroup = normalizeGroup(tagGroupToAddEntry.getKey());
+                if (tagGroup == null || !hasTags(tagGroupToAddEntry.getValue())) {
+                    continue;
+                }
+                Set<String> existingTags = (Set) groups.get(tagGroup);
                 if (existingTags == null) {
                     existingTags = new HashSet<>();
-                    groups.put(tagGroupToAddEntry.getKey(), existingTags);
+                    groups.put(tagGroup, existingTags);
                 }
                 existingTags.addAll(tagGroupToAddEntry.getValue());
             }
         }
         if (this.removeTags != null) {
             for (Map.Entry<String, Set<String>> tagGroupToRemoveEntry : ((Map<String, Set<String>>) this.removeTags).entrySet()) {
-                Set<String> existingTags2 = (Set) groups.get(tagGroupToRemoveEntry.getKey());
+                String tagGroup2 = normalizeGroup(tagGroupToRemoveEntry.getKey());
+                if (tagGroup2 == null || !hasTags(tagGroupToRemoveEntry.getValue())) {
+                    continue;
+                }
+                Set<String> existingTags2 = (Set) groups.get(tagGroup2);
                 if (existingTags2 != null) {
                     existingTags2.removeAll(tagGroupToRemoveEntry.getValue());
+                    // An emptied group is dropped, matching a collapsed remove that skips the
+                    // group once an earlier add in the same list has been cancelled.
+                    if (existingTags2.isEmpty()) {
+                        groups.remove(tagGroup2);
+                    }
                 }
             }
         }
         if (this.setTags != null) {
             for (Map.Entry<String, Set<String>> tagGroupToSetEntry : ((Map<String, Set<String>>) this.setTags).entrySet()) {
-                groups.put(tagGroupToSetEntry.getKey(), tagGroupToSetEntry.getValue());
+                String tagGroup3 = normalizeGroup(tagGroupToSetEntry.getKey());
+                if (tagGroup3 == null) {
+                    continue;
+                }
+                // setValue copies the tags, so groups never shares a set with this mutation.
+                Set<String> tags3 = setValue(tagGroupToSetEntry.getValue());
+                if (tags3.isEmpty()) {
+                    groups.remove(tagGroup3);
+                } else {
+                    groups.put(tagGroup3, tags3);
+                }
             }
         }
     }
